The download path and the already-downloaded check in DataVM each carry their own copy of the steps that start IO work and publish its result. The course and chapter records are also spelled out in the middle of the per-file mapping, although they do not depend on the file, and the URL matching loop has one more level of nesting than it needs. Please simplify this so that each of these things is stated once and both operations read clearly. Published states, record contents and the order of checked indices must stay exactly as they are.

DataVM has two private operations, downloadItems and checkDownloaded. Both open with viewModelScope.launch(Dispatchers.IO) and both finish by passing one DownloadSelectionEvent to updateState. Only the work in between differs. The choice of scope, the choice of dispatcher and the publishing step are therefore written twice, and a later change to any of them has to be made in both functions to keep them consistent.

The second awkward spot is the mapping over intent.downloadModels. For each file it builds a DownloadModel, and its first two arguments are a MyCourseModel and a ChapterModel with type 0. Every value in those two records comes from the view model itself: courseId, courseName, chapter.id, chapter.title and so on. Nothing in them comes from the file being mapped. A reader has to go through fourteen lines to learn that, before reaching the ChapterModel that follows them.

The third spot is the matching loop in checkDownloaded. It wraps forEachIndexed in intent.dataModels.apply, and the apply block contains nothing else. The receiver scope saves no repetition, because the list is used once inside it. It only pushes the comparison and the two assignments one level deeper.

For the shared frame I add a private function, publishFromIo, which takes a suspend block returning a DownloadSelectionEvent, launches it in viewModelScope on Dispatchers.IO and passes the result to updateState. Each operation then ends with the event it wants to publish as the last expression of its block. This also makes the contract visible in the type: an operation that forgets to produce an event no longer compiles, whereas today it would silently publish nothing.

I considered moving the launch into handleIntent, since that is where the two operations are probably dispatched. handleIntent would then have to treat intents that start work differently from those that do not, so the dispatch code would gain a concern it does not need. Keeping the launch behind a helper leaves the signatures of downloadItems and checkDownloaded alone, and their callers inside the class are unaffected. The block is marked suspend because today's bodies run inside a coroutine, and the DAO or worker calls may rely on that.

For the constant records I add courseRecord() and chapterRecord(). The obvious alternative is to build each record once before the mapping and reuse it for all files. That would be slightly shorter, but every DownloadModel would then hold the same two objects. Today each file gets its own instances, and whether the worker or the database layer ever writes to them still has to be checked. Functions that build a fresh record on each call avoid the question, and they cost no more allocation than the present code.

I leave the last ChapterModel argument inline. It belongs to the individual file, so the mapping is the right place for it. It does repeat courseId and chapter.id from the chapter record, but merging the two constructions would need a helper with several optional parameters, and that would hide the difference between them instead of explaining it.

A download example shows that the records do not change. Suppose courseId is "c1", chapter.id is "ch1", and the intent carries two files. At present the mapping yields two DownloadModel objects, each with a separate MyCourseModel whose courseId is "c1" and a separate ChapterModel with chapterCourseId "c1", chapterId "ch1" and type 0. With the helpers, courseRecord() and chapterRecord() are each called twice and give the same field values in the same argument positions. The published event is still one UUIDs value holding workRequest.

In the check, the order of the indices is the part that could easily be broken. Take models with the URLs [A, B, C] and stored rows with the URLs C and then A. The outer loop handles C first and adds index 2, then handles A and adds index 0, so checked is [2, 0]. Calling forEachIndexed directly on intent.dataModels keeps the same two loops and gives the same [2, 0]. The models at indices 2 and 0 get their filePath and isCheck set, and the model at index 1 is left alone.

That example is also why I do not go further and replace the nested loops with a map keyed by URL. A single pass over the models would give [0, 2] instead. It would also add an index only once when two stored rows share a URL, while today the index is added once per row and the last row decides filePath. Such a rewrite might look tidier, but it would change what is published, which this task rules out.

The remaining edge cases follow from the structure. If nothing matches, checkedList stays empty and the event is still published with the caller's list. If the work throws, updateState is not reached today, because it is the last statement of the coroutine; in publishFromIo, work() is evaluated before updateState is called, so the outcome is the same. DataActivity constructs DataVM through its constructor, which none of this touches, so it needs no change.

Tests should pin the behaviour that a careless simplification would lose. For the check, I would use the [A, B, C] case with stored rows C and A, expect [2, 0] and verify that the published list is the same instance the intent carried. A second case with two stored rows for one URL should expect the index twice and the later filePath. For downloads, two files should give two models with equal course and chapter values but distinct record instances, followed by a single UUIDs event.

@@ -62,10 +62,19 @@
     }
 
     /**
+     * Runs [work] on the IO dispatcher and publishes the event it returns as the new state.
+     */
+    private fun publishFromIo(work: suspend () -> DownloadSelectionEvent) {
+        viewModelScope.launch(Dispatchers.IO) {
+            updateState(work())
+        }
+    }
+
+    /**
      * 下载文件
      */
     private fun downloadItems(intent: DownloadEvent.DownloadFiles) {
-        viewModelScope.launch(Dispatchers.IO) {
+        publishFromIo {
             val workRequest = ArrayList<UUID>()
 
             // Each entry in intent.downloadModels becomes one DownloadModel holding three records:
@@ -75,20 +84,8 @@
             workRequest.addAll(DownloadWorker.enqueueDownloads(
                 intent.downloadModels.map {
                     DownloadModel(
-                        MyCourseModel(
-                            courseId = courseId,
-                            courseImageUrl = courseImageUrl,
-                            courseName = courseName,
-                            teachingClassId = teachingClassId,
-                            teachingLearningCode = teachingLearningCode
-                        ),
-                        ChapterModel(
-                            chapterCourseId = courseId,
-                            chapterId = chapter.id,
-                            chapterName = chapter.title,
-                            type = 0,
-                            sequence = chapter.sequence
-                        ),
+                        courseRecord(),
+                        chapterRecord(),
                         ChapterModel(
                             chapterCourseId = courseId,
                             parentId = chapter.id,
@@ -108,19 +105,37 @@
                 }.toMutableList()
             ))
 
-            updateState(
-                DownloadSelectionEvent.UUIDs(
-                    uuids = workRequest,
-                )
-            )
+            DownloadSelectionEvent.UUIDs(uuids = workRequest)
         }
     }
+
+    /**
+     * The course part of a download record. Each call builds a new instance.
+     */
+    private fun courseRecord() = MyCourseModel(
+        courseId = courseId,
+        courseImageUrl = courseImageUrl,
+        courseName = courseName,
+        teachingClassId = teachingClassId,
+        teachingLearningCode = teachingLearningCode
+    )
+
+    /**
+     * The chapter row (type 0) of a download record. Each call builds a new instance.
+     */
+    private fun chapterRecord() = ChapterModel(
+        chapterCourseId = courseId,
+        chapterId = chapter.id,
+        chapterName = chapter.title,
+        type = 0,
+        sequence = chapter.sequence
+    )
 
     /**
      *  检查数据库中已有的下载文件
      */
     private fun checkDownloaded(intent: DownloadEvent.DownloadDataInsertList){
-        viewModelScope.launch(Dispatchers.IO) {
+        publishFromIo {
             val checkedList = ArrayList<Int>()
             // A null chapter id is queried as an empty string rather than skipped.
             val checkList = AppRoomDatabase.getInstance().getMyCourseDao().getSectionsByCourseIdAndChapterId(
@@ -128,26 +143,22 @@
                 chapter.id ?: ""
             )
             for (path in checkList){
-                intent.dataModels.apply {
-                    forEachIndexed { index, dataModel ->
-                        if (path.downloadUrl == dataModel.url){
-                            dataModel.filePath = path.filePath
-                            dataModel.isCheck = true
-                            // Matching is by URL equality. An index is added once per matching
-                            // stored row, in stored-row order, so stored URLs C then A checked
-                            // against models [A, B, C] give checked [2, 0].
-                            checkedList.add(index)
-                        }
+                intent.dataModels.forEachIndexed { index, dataModel ->
+                    if (path.downloadUrl == dataModel.url){
+                        dataModel.filePath = path.filePath
+                        dataModel.isCheck = true
+                        // Matching is by URL equality. An index is added once per matching
+                        // stored row, in stored-row order, so stored URLs C then A checked
+                        // against models [A, B, C] give checked [2, 0].
+                        checkedList.add(index)
                     }
                 }
             }
             // The list sent back is the caller's own list, mutated in place with file paths and
             // check marks.
-            updateState(
-                DownloadSelectionEvent.DownloadDataInsertList(
-                    dataModels = intent.dataModels,
-                    checked = checkedList
-                )
+            DownloadSelectionEvent.DownloadDataInsertList(
+                dataModels = intent.dataModels,
+                checked = checkedList
             )
         }
     }
